The version card shows only the version name, and tapping it just opens the about screen. Someone who wants to quote their version in a support request has to retype it, and nothing on the card tells apart two builds that share a version name. Holding the card should put the version name together with its build number on the clipboard, with some sign that it worked. The text on the card and a normal tap should stay as they are. If the version cannot be determined, holding should do nothing new.

The card does two things today. It fills a text view with the label and the version name in the form " (L : v)", and it opens the about screen through openAboutScreen when the row is tapped. That serves a user who only wants to glance at the version. It does not serve one who has to pass it on, because the text has to be retyped, and the displayed string carries no build number that would separate two builds with the same name.

A long press on the row fits this need best. The row is already the thing the user touches, so the gesture needs no new view and no layout change, and the plain tap keeps its meaning. Making the text view selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. It would also copy the brackets and the label, and it still would not give the build number.

I do not want to put the build number on the card. The visible text is something users already know, and a longer string may not fit the layout. So the setText call keeps its exact expression, and the longer form exists only in what gets copied. I build that form as the version name, a space and the build number in round brackets, which reads naturally when pasted into a message and needs no translation.

Take a version name of 2.4.1, a build number of 57 and a label that reads Version. The card shows " (Version : 2.4.1)" both before and after. Holding the row today has no action of its own, so letting go should count as an ordinary tap and open the about screen. With the new listener the same gesture puts "2.4.1 (57)" on the clipboard and returns true, so the release no longer counts as a tap. That is the one change in existing behaviour, and it is intended.

Where the listener is attached matters. I attach it right after the text is set, inside the same try block, so it exists only once the version is known. If an exception is thrown before that point, the catch block leaves the text unset as it does now, and the row never gets a long press that could only copy nothing. Holding then falls back to what it does today. The comment in the catch block should mention this, since it speaks only of the text at the moment.

The listener captures the finished string rather than reading a field later. The installed version cannot change while this process runs, so there is nothing to refresh, and a field would only add a state in which it might still be null. The string comes from the same pInfo that is already at hand, so no second package lookup is needed. The copying itself goes into a static method that takes the fragment, in the same shape as openAboutScreen.

The build number needs a little care across platform levels. From Android P the package info offers getLongVersionCode, and the older int field versionCode is deprecated. On earlier levels only the field exists. A small helper picks between them by SDK_INT, and the result is a long either way. For an ordinary build number such as 57 both paths give the same text. I suppress the deprecation warning on that helper alone so that it does not hide others.

Feedback is the next question. From API 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice, so I show one only below that level. I would rather not depend on a new string resource, so the toast starts with the platform's own android.R.string.copy, already translated, followed by the copied text. In English the example gives "Copy : 2.4.1 (57)". I compare with the plain number 33 and a comment, because the named constant needs a compile SDK that I have not checked.

If the fragment has no context, or the clipboard service is not available, the method returns false. The press is then not consumed, and the release is treated as a normal tap instead of the gesture being silently lost. The clip's label is the same version label the card uses. The comment at the top of the class describes only the tap and one click listener, so it has to mention the long press too.

The settings screen adds this fragment with its no-argument constructor, and an existing test calls performClick on versionLayout; both keep working, since neither the constructor nor the tap changes. A new test should call performLongClick on versionLayout and check that the clipboard holds the version name and build number in the bracketed form, and that no about screen is started. A second should check that the card's text still lacks the build number. A third could run below API 33 and at 33 to pin down when the toast appears.

@@ -1,18 +1,24 @@
 /*
- * Card that shows the app's version name and opens the about screen when tapped. onCreateView
- * inflates the layout through data binding and passes the root to bindViews, which finds the text
- * and the row, sets the click listener and fills in the text.
+ * Card that shows the app's version name and opens the about screen when tapped. A long press
+ * copies the version name and build number to the clipboard. onCreateView inflates the layout
+ * through data binding and passes the root to bindViews, which finds the text and the row, sets
+ * the click listener, fills in the text and then sets the long-click listener.
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,9 +75,13 @@
 
                 // A version name v and label L give the text " (L : v)".
                 textView.setText(" (" + this.getString(StringResIds.version_label) + " : " + version + ")");
+
+                // Set only once the version is known, so a long press always has something to copy.
+                String details = version + " (" + buildNumber(pInfo) + ")";
+                layout.setOnLongClickListener(view -> copyVersionDetails(AppVersionFragment.this, details));
             }
         } catch (Exception e) {
-            // Leave the version text unset on failure
+            // Leave the version text unset on failure, and the row without a long-press action
         }
 
     }
@@ -79,6 +89,42 @@
     public static final void openAboutScreen(AppVersionFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.startActivity(new Intent(fragment.getContext(), AboutBleActivity.class));
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false if that is not possible, so that the
+     * press is not consumed and still counts as a tap.
+     */
+    public static final boolean copyVersionDetails(AppVersionFragment fragment, String details) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(details, "details");
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = fragment.getString(StringResIds.version_label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = fragment.getString(android.R.string.copy) + " : " + details;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo pInfo) {
+        // getLongVersionCode exists only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
